The router gives callers one list of ten classes under the name of error events, but some of those events are failures and others are only the rider tapping OK on an error message. Code that wants to count, report or listen for failures alone has to keep its own copy of which is which, and that copy can drift from the router. Let callers ask the router for either kind separately, and ask whether a given event is such an OK tap. The existing full list, its order and the routing of events must stay as they are.

The header says that errorEventClasses returns the ten event classes the handler covers, in the order dispatch tests them. That serves a caller who wants to register for everything. The name promises errors, though, while three of the ten go by names such as ClickPrescheduleTimelotsErrorOkEvent, which read as the rider's answer to an error message and not as a failure in their own right.

The gap matters as soon as someone treats membership in the list as meaning that something went wrong. One failed validation followed by one tap on OK would then count as two errors. The only way around it now is to spell out the class names again at the call site, and nothing ties such a copy to the router when a route is added. The router already owns the set, so the split belongs beside it.

I want three small static methods. acknowledgementEventClasses names the three OK taps outright, failureEventClasses gives the rest, and isAcknowledgement answers for a single event. I considered taking the taps out of errorEventClasses, since that would make its name honest, but anyone who registers from that list would silently stop receiving them. The full list therefore keeps its contents and order, and only its comment grows to say that it mixes both kinds.

For the failures I prefer subtraction to a second handwritten list. failureEventClasses copies the full list and removes the acknowledgements, so the two parts always add up to the whole and the order of the remaining seven follows from errorEventClasses. A new failure route shows up there without further work. A new OK tap still has to be named in acknowledgementEventClasses, otherwise it counts as a failure; the comment on that method says so. Matching on a name pattern such as a Click prefix would avoid that step, but it would tie behaviour to spelling and could break if classes are renamed at build time.

Two inputs show the difference. Today errorEventClasses contains both PrescheduleValidateErrorEvent.class and ClickAcceptPrescheduleValidateErrorOkEvent.class, so a membership test gives true for each and cannot separate them. With the new methods, failureEventClasses contains the first and not the second, acknowledgementEventClasses contains the second and not the first, and isAcknowledgement gives false for an instance of the first and true for an instance of the second.

The boolean needs care at its edges. An event that the router does not cover at all also gives false, so false alone must not be read as a failure, and the comment spells that out; a caller who may hold foreign events should test against failureEventClasses instead. The check compares the runtime class itself, in line with the exact-class routing that the comment on dispatch describes. A subclass of an OK event is therefore no acknowledgement here, just as it has no route there.

The list has to be copied into an ArrayList before anything is removed, because Arrays.asList gives a fixed-size list on which removal throws UnsupportedOperationException. This brings in one more import. The result is a fresh list that the caller may alter freely, which differs from the fixed-size lists of the other two methods, so I note it. I keep the raw List return type and the handler parameter so that all three list methods are called in the same manner, even though the handler does not influence the answer.

A test should pin down that the two partial lists share no class and together hold exactly the classes of errorEventClasses, with the failures in the same relative order. It should also check isAcknowledgement for each of the three OK events, for one failure and for an event without a route. Asserting that errorEventClasses still has ten entries guards existing callers, who see nothing new unless they call the added methods.

@@ -1,11 +1,14 @@
 /*
  * Connects untyped Event objects to the typed callbacks of PrescheduleErrorEventHandler.
  * errorEventClasses returns the ten event classes that the handler covers, in the order dispatch
- * tests them. dispatch checks the handler's required state, then tests the event's runtime class
+ * tests them. acknowledgementEventClasses names the three of those that stand for a tap on OK in an
+ * error message, failureEventClasses gives the other seven, and isAcknowledgement sorts one event.
+ * dispatch checks the handler's required state, then tests the event's runtime class
  * against each class in turn and calls the matching method with the cast event.
  */
 package via.rider.statemachine.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 public final class PrescheduleErrorEventRouter {
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException; every class in it has a branch in dispatch.
+     * UnsupportedOperationException; every class in it has a branch in dispatch. The list mixes
+     * failures with the rider's OK taps; failureEventClasses and acknowledgementEventClasses give
+     * each kind alone.
      */
     public static List errorEventClasses(PrescheduleErrorEventHandler handler) {
         return Arrays.asList(
@@ -44,6 +49,36 @@
                 GetCityErrorEvent.class,
                 PreschedulePaymentNonceErrorEvent.class
         );
+    }
+
+    /**
+     * The classes from errorEventClasses that only say the rider tapped OK on an error message. A
+     * new event of that kind must be named here too, or failureEventClasses counts it as a failure.
+     */
+    public static List acknowledgementEventClasses(PrescheduleErrorEventHandler handler) {
+        return Arrays.asList(
+                ClickPrescheduleTimelotsErrorOkEvent.class,
+                ClickAcceptPrescheduleProposalErrorOkEvent.class,
+                ClickAcceptPrescheduleValidateErrorOkEvent.class
+        );
+    }
+
+    /**
+     * The classes from errorEventClasses that report a failure, in the same order. The list is a
+     * fresh copy, so unlike the other two it can grow and shrink.
+     */
+    public static List failureEventClasses(PrescheduleErrorEventHandler handler) {
+        List failures = new ArrayList(errorEventClasses(handler));
+        failures.removeAll(acknowledgementEventClasses(handler));
+        return failures;
+    }
+
+    /**
+     * Tells whether the event's exact class is one of acknowledgementEventClasses. An event that
+     * has no route also gives false, so false alone does not mean that the event is a failure.
+     */
+    public static boolean isAcknowledgement(PrescheduleErrorEventHandler handler, Event event) {
+        return acknowledgementEventClasses(handler).contains(event.getClass());
     }
 
     // Routes the event to the handler method for its exact class; unknown events yield null.
